The launcher run reports the wrong screen when an activity finishes itself. It assumes the last activity it built is the one on screen. An activity that closes without starting another, such as a trampoline, or one that finishes after its own work, leaves a different activity in front on a device. The report then names, lists texts for and screenshots an activity that is already gone. Covered activities also stay resumed, unlike on a device.

The run should follow the back stack. It should report the topmost activity that has not finished, and fail clearly if every activity finished.

Today the test builds SplashActivity, idles the main looper for two seconds, then drains the application's started-activity queue. For each intent it builds and sets up the target activity and assigns it to `shown`. When the queue is empty, `shown` is whatever was built last. The header comment says so directly: "The last one built is taken as the activity shown." That works only if every activity either starts the next one or stays open. It never checks `isFinishing()`.

Two cases break it. First, an activity reached from the splash may check something, call `finish()` and start nothing. On a device the activity beneath it comes back to the front. Here the finished activity is still reported, its texts are printed and its window is drawn into the PNG, so the screenshot shows a screen the user never sees. Second, every activity may finish, for example when the splash decides to close the app. Then the run still prints a class name as "Activity shown" when nothing is shown at all.

Lifecycle is a related gap with the same cause. Each activity is driven through `setup()`, which ends resumed. When the next one is built on top of it, the earlier one is never paused or stopped, so several activities are resumed at once. An activity that finishes and reveals the one beneath can only be handled correctly if the one beneath is stopped and can be brought back. So I need the back stack, not just the last activity.

My plan is a `Deque` of `ActivityController`s with the top first. `Robolectric.buildActivity(...).setup()` already returns a controller, so I keep the controller rather than calling `get()` at once. This needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. The top controller is resumed and everything beneath it is stopped. A new helper, `removeFinished`, walks the stack and removes every controller whose activity `isFinishing()`, then destroys it. If the removed one was the top, it is resumed, so it gets `pause().stop()` before `destroy()`. The others are already stopped and just get `destroy()`. The helper returns whether the top was among the finished ones.

The loop becomes an explicit `while (true)`. Each round first removes finished activities, then asks for the next started intent. If there is one, the current top is paused and stopped, unless it just finished and was removed. The new activity is then built, set up and pushed. If no intent is waiting but the top finished and something remains, the revealed activity gets `restart().resume()`, which on Robolectric runs onRestart and onStart and then onResume, as a device does. It may start something itself, so the loop goes round again. If neither applies, the loop stops. Every round that changes something ends with the same two-second `idleFor` as before, so timers in the newly shown activity still run.

I considered two smaller fixes. One is to skip assigning `shown` when the new activity is finishing. That does not help, because finishing usually happens during the later idle, not during `setup()`. The other is to scan all built activities for the last non-finished one. That finds the right screen but leaves several activities resumed, and it never gives the revealed activity its resume, where it would run code that may start another activity. The stack handles both cases with little extra code.

Removing finished activities before taking the next intent matters for the usual splash pattern. SplashActivity probably calls `startActivity` and then `finish()` in its timer. After the idle, the splash is finishing and one intent is queued. `removeFinished` pops and destroys the splash and returns true, so nothing is paused twice, and the new activity is pushed onto an empty stack. If I paused the top before checking `isFinishing`, the splash would be paused and stopped and then destroyed, which is harmless but wrong in order, and a revealed activity could be resumed while another is about to cover it.

Two examples. In the first, the splash starts A and finishes, and A starts B and stays open. The old code reports B. The new code removes the splash, pushes A, stops A when B is pushed, and reports B, with A stopped beneath it. The output is unchanged. In the second, the splash starts A and finishes, A starts B without finishing, and B calls `finish()` during its idle without starting anything. The old code reports B. The new code removes B, sees no intent, restarts and resumes A, idles, and reports A with A's texts and screenshot.

When the stack ends empty, the run throws an `AssertionError` saying that every activity the app started has finished, instead of printing a screen that does not exist. This is the only new way the run can fail. In that case `server.stop()` is not reached, but that was already true for any exception in this method. Otherwise the printed lines, the measure and layout at 1080 by 1920 and the PNG path stay the same. The header comment has to describe the back stack instead of the last built activity.

To pin this down, a trampoline activity that finishes in `onCreate` should be reported as absent and its predecessor as shown. A splash that finishes without starting anything should produce the assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once as a launcher would and reports where it ends up: a server replacement is
  * started, SplashActivity is built with a launcher intent, and each activity the app then starts
- * is built in turn until none is left. The last one built is taken as the activity shown; its
- * visible texts are printed and its window is drawn into a 1080 by 1920 bitmap saved as a PNG.
+ * is built in turn until none is left. The activities are kept as a back stack: a covered one is
+ * paused and stopped, a finished one is destroyed and the one beneath it is resumed again. The top
+ * of the stack is taken as the activity shown; its visible texts are printed and its window is
+ * drawn into a 1080 by 1920 bitmap saved as a PNG.
  */
 package cz.valsaro.selfcare;
 
@@ -20,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import cz.valsaro.selfcare.app.SplashActivity;
 import stubserver.StubServer;
@@ -44,18 +50,32 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity shown = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The back stack, top first: the top activity is resumed, those beneath it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
         // idleFor advances the main looper's clock by two seconds, so delayed posts such as the
         // splash's timer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop ends once the app
-        // starts nothing more.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
+        // starts nothing more and no finished activity uncovers another.
+        while (true) {
+            boolean topFinished = removeFinished(stack);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!topFinished && !stack.isEmpty()) stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+            } else if (topFinished && !stack.isEmpty()) {
+                // The activity beneath comes back to the front, as it does when the top one finishes.
+                stack.peek().restart().resume();
+            } else {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        if (stack.isEmpty()) throw new AssertionError("Every activity the app started has finished");
+        Activity shown = stack.peek().get();
         System.out.println("Activity shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -75,6 +95,26 @@
         server.stop();
     }
 
+    // Takes finished activities off the stack and destroys them, and returns whether the top one
+    // was among them. The top one is resumed, so it is paused and stopped first; those beneath it
+    // are stopped already.
+    private static boolean removeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean topFinished = false;
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            it.remove();
+            if (controller == top) {
+                controller.pause().stop();
+                topFinished = true;
+            }
+            controller.destroy();
+        }
+        return topFinished;
+    }
+
     private static void printTexts(View view) {
         // Hidden views and their subtrees are skipped, and empty texts are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
